Scrolling the similar-product list does more work than it needs to. Every time a card is bound, it schedules its own delayed sales chart fill. That fill still runs if the card has since been given another product or has been recycled, so a fast fling pays for charts nobody sees. Each bind also builds its tap handlers afresh. Binding should be cheap: at most one pending chart fill per card, 100 ms after its latest binding, and none for a recycled card. Taps must report the same product, favourite state and bind-time position as today.

The expensive part of binding a card here is the sales chart, and the present code already half admits it by pushing the chart out of the bind with a 100 ms delay. What it does not do is keep hold of that delayed work. Each bind creates a new Handler and posts a new lambda that captures the binding and the product, and nothing keeps a reference to either. Once posted, the fill cannot be called off, whatever happens to the card in the meantime.

That matters exactly when the list is busiest. During a fling a card can be bound, scrolled away, recycled and bound again well inside 100 ms. Take a card bound to product A at time 0 and to product B at 60 ms. Today `setData` runs with A's list at 100 ms and with B's list at 160 ms. The final picture is right because the posts run in order, but the first fill is pure waste, and it briefly puts A's chart under B's title. With one cancellable task per card, only the 160 ms fill with B's list happens.

The second example is a card bound to A at time 0 and recycled at 40 ms. Today the fill still arrives at 100 ms and feeds a chart on a view sitting in the pool. Under the new code the recycle callback withdraws the task, so there is no `setData` call at all until the card is bound again, which schedules a fresh one.

The task therefore belongs on the holder. `VH` gets a single Runnable that reads the holder's current product when it runs, and the adapter gets one Handler shared by all cards. Binding stores the product, removes any pending run of that Runnable and posts it again with the same 100 ms delay. `removeCallbacks` matches on the Runnable instance, so reusing one object per holder is what makes cancelling work; a fresh lambda per bind could never be matched that way.

I considered dropping the delay and filling the chart during the bind, which would also end the stale fills. That would put the heaviest step back into the frame where the card appears, the very thing the delay avoids. I also considered skipping `setData` when the list looks unchanged, but that relies on the list never being altered in place, and I have not checked that. Cancelling superseded work needs no such assumption.

The tap handlers are the smaller cost in the same path. Three click listeners are allocated on every bind only because each closes over the product, and one over the position as well. If the holder remembers both, the listeners can be set once in `onCreateViewHolder` and look the values up when tapped. For B bound at position 12, a tap on the favourite label passes B's `product_id`, its `is_fav` and 12, which is what the per-bind listener passes now. I keep the bind-time position deliberately instead of switching to the holder's live adapter position, since `onFavClick` would otherwise start receiving different numbers after inserts or removals.

The callbacks themselves must still be read at tap time. `SimilarCommissionActivity` builds the adapter with `apply`, so the properties are probably assigned after construction, and they may be reassigned later. The listeners call `onItemClick?.invoke`, `onFavClick?.invoke` and `onDetailClick?.invoke` through the adapter on each tap, so late assignment works as before. A holder that has never been bound has a null product and its taps do nothing.

Recycling needs some care. RecyclerView keeps a few recently scrolled cards in a cache and can bring them back without binding them, so cancelling as soon as a card leaves the screen could leave such a card with no chart. `onViewRecycled` is the right hook because it fires when the holder goes to the pool, and a pooled holder is bound again before reuse. The override takes the general `RecyclerView.ViewHolder` type, since the base adapter can probably hold views of its own, and it acts only on our `VH`. The shared Handler names the main looper explicitly, which is the looper the present `Handler()` picks up during binding anyway.

One visible timing difference follows: a card rebound to the same product at 60 ms now fills its chart at 160 ms only, not at 100 ms and again at 160 ms. I think that is the right meaning of a delay after binding. The comment at the top of the file should say that a pending fill is dropped on rebind or recycle, because that is now part of how the chart behaves.

A test should bind one holder twice within the delay, advance the main looper and check that only the second product's list reaches the chart. Another should bind, recycle, advance and expect no fill, then bind again and expect one. A third should rebind a holder to a new product and position and check that all three taps report the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds the full similar-product card: cover, title, optional price, commission ratio and amount,
  * 30-day sales, favourite label and a sales chart. The chart is filled by a Handler post 100 ms
- * after binding rather than during it. Taps go out through three nullable callbacks. The card goes
+ * after binding rather than during it, and a post still pending when the card is rebound or
+ * recycled is dropped. Taps go out through three nullable callbacks. The card goes
  * to onItemClick, the favourite label to onFavClick and the add-window label to onDetailClick.
  */
 package com.selvarel.chanxuan.module.follow.adapter
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
      */
     var onFavClick: ((productId: String, isFav: Boolean, position: Int) -> Unit)? = null
     var onDetailClick: ((Product) -> Unit)? = null
+
+    // One main-thread Handler shared by all cards for their delayed chart fills.
+    private val chartHandler = Handler(Looper.getMainLooper())
 
     /**
      * SetTextI18n is suppressed because labels are built by concatenation. For example, a
@@ -72,36 +77,39 @@
             }
             
             // 加载销量图表数据
-            Handler().postDelayed({
-                // Handler() binds to the calling thread's looper, which is the main thread during
-                // binding. The chart update therefore runs there 100 ms later, using the binding
-                // and product captured now.
-                bindSalesChart(binding, product)
-            }, 100)
-            
-            // 点击事件
-            binding.clSimilarCommissionContent.setOnClickListener {
-                onItemClick?.invoke(product)
-            }
-            binding.tvSimilarCommissionCollection.setOnClickListener {
-                onFavClick?.invoke(product.product_id, product.is_fav, position)
-            }
-            binding.tvSimilarCommissionAddWindow.setOnClickListener {
-                onDetailClick?.invoke(product)
-            }
+            // The holder's single chart task reads the product stored here. Removing it first means
+            // a quick rebind replaces the pending fill instead of adding a second one.
+            holder.product = product
+            holder.boundPosition = position
+            chartHandler.removeCallbacks(holder.chartTask)
+            chartHandler.postDelayed(holder.chartTask, 100)
         }
     }
 
     /**
-     * 绑定销量图表
+     * 视图回收时取消尚未执行的图表任务
      */
-    private fun bindSalesChart(binding: ItemSimilarCommissionListBinding, product: Product) {
-        // The product's salesChartList is passed to the chart view unchanged.
-        binding.lcvSimilarCommissionSales.setData(product.salesChartList)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            chartHandler.removeCallbacks(holder.chartTask)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val binding = holder.binding
+        // 点击事件: set once per card, reading the product and position of the latest binding.
+        binding.clSimilarCommissionContent.setOnClickListener {
+            holder.product?.let { onItemClick?.invoke(it) }
+        }
+        binding.tvSimilarCommissionCollection.setOnClickListener {
+            holder.product?.let { onFavClick?.invoke(it.product_id, it.is_fav, holder.boundPosition) }
+        }
+        binding.tvSimilarCommissionAddWindow.setOnClickListener {
+            holder.product?.let { onDetailClick?.invoke(it) }
+        }
+        return holder
     }
 
     class VH(
@@ -111,5 +119,18 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Product and position of the latest binding.
+        internal var product: Product? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * 绑定销量图表
+         */
+        internal val chartTask = Runnable {
+            // The product's salesChartList is passed to the chart view unchanged.
+            product?.let { binding.lcvSimilarCommissionSales.setData(it.salesChartList) }
+        }
+    }
 }
